The share sheet lists every target as equally usable, with no way to mark one as unavailable, for example a target whose app is not installed or that cannot handle the current content. Today such an item looks normal, and tapping it still reaches the share handler, which then has to fail somehow. The list should be able to show chosen targets greyed out. Taps on them should not go to the normal share callback. The caller should be able to react to those taps separately, for instance to explain why the target is unavailable. Lists with nothing marked must behave exactly as now.

Right now the adapter binds each ShareItemInfo the same way. It sets the icon from getResId, sets the title from getName, reads the id and attaches a lambda. The lambda hands the id and the bind-time position to onItemClick, which forwards them to clickListener if one is set. Nothing in the adapter records whether a target can be used. The dialog that owns the adapter wires every tap straight into share(id). An unusable target looks and acts like any other row.

The adapter knows only what ShareItemInfo exposes, which is getResId, getName and getId. So availability has to be state the adapter holds itself, not something read from the item. I key it by id. The id is already what the click path carries and what the caller's share(id) switches on. A HashSet<String> of disabled ids fits well. HashSet accepts null, so an item whose getId returns null does no harm. The caller gets setItemEnabled(id, enabled) for single targets, setDisabledIds(collection) to replace the whole set at once, and isItemEnabled(id) as the single place the rule lives. Nothing is disabled by default. The existing dialog never calls these methods, so it keeps today's behaviour exactly.

I considered keying by position. The dialog builds its list once, but positions are a fragile way to name a target, and the click path already works in ids. I also considered disabling the whole row with setEnabled(false) on root. A disabled clickable view still consumes the touch but never performs the click. That would make it impossible to route taps on greyed-out targets anywhere. So root stays enabled and the decision is made in onItemClick.

For the look, onBindBaseViewHolder sets the alpha of both icon and title to 1f or DISABLED_ALPHA, which is 0.4f. It also calls setEnabled on the title so a colour state list in the layout can react too. Both states are written on every bind because holders are recycled. A holder that last showed a disabled row must be restored when it shows an enabled one. For the enabled case this writes alpha 1f and enabled true, which is probably what the layout starts with anyway, so rows in an untouched list look the same as before.

The check in onItemClick runs at click time, not bind time. The id is still captured when the row is bound, as the existing comment says. Whether that id is enabled is looked up when the tap happens. So a target disabled after its row was bound stops reaching clickListener at once, even before the row is redrawn. Only the dimming waits for the next bind. I note that in the header comment: changing the set while the list is on screen needs the usual refresh of the list for the look to follow.

A tap on a disabled target goes to a second listener, disabledClickListener. It has the same DubButtonClickListener type, so the caller gets the same id and position pair it already handles and no new interface is needed. If no such listener is set, the tap does nothing, matching the existing rule that a missing clickListener makes a tap do nothing. The method then returns before touching clickListener, so the normal callback never sees a disabled id.

Take a list with ids "link" at position 0 and "mail" at position 1, with clickListener set. Today, tapping "mail" calls clickListener.onClick("mail", 1), and both rows are drawn identically. After setItemEnabled("mail", false), the "mail" row binds with icon and title at alpha 0.4 and the title disabled. Tapping it calls disabledClickListener.onClick("mail", 1) if that listener is set, and otherwise nothing. clickListener is not called either way. Tapping "link" still calls clickListener.onClick("link", 0). Calling setItemEnabled("mail", true) removes the id again. setDisabledIds(null) clears the set rather than failing.

The other places that change are small. The imports gain Collection, HashSet and Set. The class gains the set, the alpha constant and the new listener field next to the existing public clickListener, in the same public-field-plus-setter style. The onItemClick javadoc and the file header comment are extended so they still describe what a tap does. The ViewHolder is untouched, because it already holds icon and title, and those are the only views whose look changes.

A test should pin down several things. An adapter with no disabled ids forwards every tap to clickListener with the bound id and position. A disabled id sends the tap to disabledClickListener and never to clickListener. With no disabledClickListener set, a tap on a disabled target calls nothing. Rebinding a recycled holder from a disabled row to an enabled one restores alpha 1 on both views. Re-enabling an id routes its taps back to clickListener. It is also worth checking that disabling an id after its row is bound blocks the normal callback before any rebind.

@@ -2,7 +2,9 @@
  * Shows share targets as icon-and-title cells built from ShareItemInfo. A tap passes the item's id
  * and its data index to clickListener. The ViewHolder looks up the icon and title views once in
  * onInitializeView. onBindBaseViewHolder fills them and attaches a lambda that captures the id and
- * position at bind time.
+ * position at bind time. Targets whose id is marked disabled are drawn dimmed, and taps on them go
+ * to disabledClickListener instead of clickListener. Whether a target is enabled is checked at tap
+ * time, but its look follows only when the row is bound again.
  */
 package com.melnelix.z92waiyu.base.adapter;
 
@@ -16,11 +18,20 @@
 import com.melnelix.z92waiyu.base.BaseViewHolder;
 import com.melnelix.z92waiyu.base.model.ShareItemInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.DubButtonClickListener;
 
 public class ShareRcvAdapter extends RcvBaseAdapter<ShareItemInfo> {
+
+    /** Alpha used for the icon and title of a target that cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Ids of targets that are shown but cannot be used. Empty means every target is usable. */
+    private final Set<String> disabledIds = new HashSet<>();
 
 
     public ShareRcvAdapter(Context context, List<ShareItemInfo> list) {
@@ -41,15 +52,30 @@
         // was last bound.
         String id = item.getId();
 
+        // Both states are written on every bind because holders are recycled between rows. The
+        // root stays enabled so that taps on a disabled target still arrive in onItemClick.
+        boolean enabled = isItemEnabled(id);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.title.setEnabled(enabled);
+
         viewHolder.root.setOnClickListener(v -> onItemClick(id, position, v));
 
     }
 
 
     /**
-     * With no clickListener set, the tap does nothing.
+     * With no clickListener set, the tap does nothing. A tap on a disabled target goes to
+     * disabledClickListener instead, and does nothing if that is not set.
      */
     private void onItemClick(String id, int position, View view) {
+        if (!isItemEnabled(id)) {
+            if (disabledClickListener != null) {
+                disabledClickListener.onClick(id, position);
+            }
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(id, position);
         }
@@ -64,6 +90,41 @@
 
     public void setClickListener(DubButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public DubButtonClickListener disabledClickListener;
+
+    /**
+     * Receives taps on targets that are marked disabled. Without it such taps do nothing.
+     */
+    public void setDisabledClickListener(DubButtonClickListener disabledClickListener) {
+        this.disabledClickListener = disabledClickListener;
+    }
+
+    /**
+     * Marks one target as usable or not. Taps follow at once; the dimmed look follows when the
+     * row is bound again.
+     */
+    public void setItemEnabled(String id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+    }
+
+    /**
+     * Replaces every disabled id at once. Null or empty makes all targets usable again.
+     */
+    public void setDisabledIds(Collection<String> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+    }
+
+    public boolean isItemEnabled(String id) {
+        return !disabledIds.contains(id);
     }
 
     public static class ViewHolder extends BaseViewHolder {
